Saving a game only updates when the object already carries a row id, so a game decoded fresh from the server, which never has one, is inserted again every time. Over repeated syncs GAMES_ITEM collects several rows for the same game. A game handed to another screen as a Parcel also loses its row id, so saving that copy adds another duplicate. I want a way to save one game, or a whole batch in a single transaction, that keeps one row per game id, a way to look a game up by its id, and parcelled copies that keep their row id.

Today the static save decides between update and insert by one test: whether the vo's row id is null. If it is non-null, it updates the row matched by GAME_ID, or by ID when there is no game id. If it is null, it inserts a new row and stores the returned row id on the vo. That works for an object that was read from the table through fromCursor. It does not work for objects built by Jackson. The JSON key Id lands in gameTempId, not in id, so a decoded game always reaches save with a null row id. The sync path decodes server responses into GamesVo, and it probably persists each one through save, so every sync inserts a fresh row for each game even when a row with the same GAME_ID already exists.

Here is an example. A response holds one game with GameId g1. The first sync inserts it as row 1. The next sync decodes a new GamesVo for g1, perhaps with an updated title, and its id is null again, so save inserts row 2. The table now holds two rows with GAME_ID g1. The sync code already looks rows up with a selection of gameId.name followed by =?, and with two matching rows the result depends on which one a query happens to return first.

The Parcel path has the same gap from another side. The Parcel constructor reads ten strings and never sets id, and its javadoc says a parcelled copy has a null id. A game loaded from the table as row 5 and passed as a Parcel to a detail screen therefore arrives without a row id, and saving that copy inserts row 6.

The fix I want is an insert-or-update that keys on the game id itself. When a row with the vo's GAME_ID exists, that row is updated and its row id is copied onto the vo. When no such row exists but the vo has a row id, that row is updated. Only when neither matches is a new row inserted. In the example above, the second sync finds row 1 by g1, updates its title, and sets the vo's id to 1, so the table keeps a single row.

To decide between those cases I have to read before I write, and the DatabaseHelper wrapper that save uses only offers an insert and an update through this class, with no query I can rely on. createTable and dropTable already receive a plain SQLiteDatabase. So the new methods take an SQLiteDatabase as well. On it I can call query with a selection and arguments, update, which returns the number of affected rows, insert, and the transaction calls. This leaves the existing save exactly as it behaves now. The instance save that BaseItem requires, and any other code calling the static save, are unaffected, and the new behaviour is available to whoever holds the database. I considered changing save itself to look the game up first, but it cannot query through the wrapper, and code that relies on insert-when-no-id would change under its feet.

Both write paths must put the same columns, so I split the column copying out of save into a private toContentValues. I do this by giving the copying part its own method header and return, and by moving save's update flag and its locals below it. The per-field blocks stay where they are. The comment about null fields never being put remains true for both paths: an update keeps the current values of columns the vo leaves null, and an insert leaves them NULL. save now takes id and gameId as its own locals and computes update as id not null, so its branches and where clauses read exactly as before.

To read a row back I need a column list whose order matches createTable, because fromCursor reads by position from offset through offset plus 10. I add a String array of the ColumnDef names to GamesVoProperties, in the same order as the ordinals zero to ten. I build it from the name fields that save already uses as ContentValues keys, so queries and writes agree on the column names. The lookup queries GAMES_ITEM with GAME_ID bound as a selection argument, orders by ID, limits the result to one row, and feeds the first row to fromCursor at offset 0. It closes the cursor in a finally block and returns null when nothing matches or when gameId is null.

One edge case needs care. Tables that have already been synced may already contain duplicates. If the update matched by GAME_ID and also set ID, every duplicate would be given the same primary key, and the update would fail on the uniqueness of ID. So when the lookup finds a row, I remove the ID key from the values and update only that row, matched by its own ID. I then copy that ID onto the vo. The lookup orders by ID, so this is the lowest-numbered duplicate. The other duplicates remain but are no longer multiplied. If the vo arrives with a row id that differs from the stored row, the stored row id wins, because the game id is the identity the server knows.

When there is no row for the game id but the vo has a row id, I update by ID and use the row count from update. If no row was updated, the row has gone, and I fall through to insert. The values still include the ID, so the row comes back under its old row id, and that id cannot collide because the update just showed it is free. A vo with neither a match nor a row id is inserted. Unlike save, this path only stores the returned row id when insert did not return -1. That keeps a failed insert from leaving -1 on the vo, which would later make an update match nothing.

For a sync batch, saveAll wraps the per-game calls in one transaction and ends it in a finally block. Either the whole batch lands or none of it does, and hundreds of small writes do not each commit separately. Lookups inside the transaction see the batch's own earlier writes. So a response listing g1 twice produces one row: the first entry inserts it and the second finds and updates it.

For the Parcel, I append the row id after the ten strings. A presence byte comes first, 0 for null and 1 for a value, and the long follows only when the byte is 1. The constructor reads it back in the same position. The ten strings keep their order, and the format only lives between writeToParcel and this constructor within one running app, never on disk. With that, the row-5 game arrives on the detail screen with id 5, and saving it updates the existing row instead of adding row 6. Four comments become false with this and get mended: the javadoc of the Parcel constructor, the comment in writeToParcel, the note on setId about who assigns the id, and the id field's description of when it stops being null. I also extend save's javadoc to point out that a vo without a row id is always inserted there.

Callers notice three things. The new lookup, save-or-replace and batch methods are available to code holding the SQLiteDatabase. Parcelled games now carry their row id. Everything else stays as it is: save still inserts for a null id and updates by game id otherwise, and fromCursor, the JSON mapping and the table layout are unchanged.

A test should pin down several cases. Saving two vos with game id g1 and null ids through saveOrReplace leaves one row, and both vos end with the same id. A second save with a changed title and a null image updates the title and keeps the stored image. A vo with a stale row id and no matching game id is inserted under that id. A batch with a repeated game id yields one row. With two pre-existing rows for g1, the row with the lower id is updated, no constraint error is raised, and the other row is left alone. A parcel round trip preserves both a null id and a real one, together with all ten strings.

@@ -23,6 +23,8 @@
 import com.evtabex.redhawk.persistence.DatabaseHelper;
 import com.evtabex.redhawk.utils.Logger2;
 
+import java.util.List;
+
 /**
  * NON_NULL keeps null fields out of serialized JSON. ignoreUnknown makes Jackson skip JSON keys
  * that have no matching property instead of failing the whole read.
@@ -33,8 +35,9 @@
     private static final long  serialVersionUID = -4942416396447096073L;
 
     /**
-     * Row id of GAMES_ITEM. It is null until save inserts the object or fromCursor reads it. When
-     * it is non-null, save updates instead of inserting.
+     * Row id of GAMES_ITEM. It is null until save or saveOrReplace stores the object, fromCursor
+     * reads it, or a parcelled copy brings it along. When it is non-null, save updates instead of
+     * inserting.
      */
     Long                       id;
     @JsonProperty("ActiveDate")
@@ -117,6 +120,15 @@
                                                                 "type", false,
                                                                 "TYPE");
 
+        /**
+         * Column names in the order of createTable, so a query selecting them can be read back
+         * with fromCursor at offset 0.
+         */
+        public static final String[] COLUMNS = { id.name, activeDate.name,
+                expirationDate.name, gameId.name, gameTempId.name, image.name,
+                longDescription.name, shortDescription.name, status.name,
+                title.name, type.name };
+
     }
 
     /**
@@ -127,9 +139,9 @@
     }
 
     /**
-     * Reads the ten strings in the same order writeToParcel writes them; a change to one side must
-     * be mirrored in the other, or values land in the wrong fields. id is not carried, so a
-     * parcelled copy has a null id.
+     * Reads the ten strings in the same order writeToParcel writes them, then the row id behind a
+     * presence byte; a change to one side must be mirrored in the other, or values land in the
+     * wrong fields. A parcelled copy keeps its row id, so saving it updates the existing row.
      */
     public GamesVo(Parcel in) {
         this.activeDate = in.readString();
@@ -142,6 +154,7 @@
         this.status = in.readString();
         this.title = in.readString();
         this.type = in.readString();
+        this.id = in.readByte() == 0 ? null : in.readLong();
     }
 
     /**
@@ -188,19 +201,14 @@
     }
 
     /**
-     * Inserts the vo into the db, or updates it by game id when it already
-     * has a row id.
-     * @param vo  GamesVo
-     */
-    public static void save(GamesVo vo) {
-        // The only switch between the update and insert branches; it turns true when the vo
-        // already has a row id.
-        boolean update = false;
+     * Copies the vo's non-null fields, including the row id, into ContentValues keyed by column
+     * name. Shared by save and saveOrReplace so both write the same columns.
+     */
+    private static ContentValues toContentValues(GamesVo vo) {
         ContentValues contentValues = new ContentValues();
         Long id = vo.getId();
         if (id != null) {
             contentValues.put(GamesVoProperties.id.name, id);
-            update = true;
         }
         // Null fields are never put. An update therefore keeps their current column values, and an
         // insert leaves those columns NULL.
@@ -248,6 +256,22 @@
         if (type != null) {
             contentValues.put(GamesVoProperties.type.name, type);
         }
+        return contentValues;
+    }
+
+    /**
+     * Inserts the vo into the db, or updates it by game id when it already
+     * has a row id. A vo without a row id is always inserted; saveOrReplace matches an existing
+     * row by game id instead.
+     * @param vo  GamesVo
+     */
+    public static void save(GamesVo vo) {
+        ContentValues contentValues = toContentValues(vo);
+        Long id = vo.getId();
+        String gameId = vo.getGameId();
+        // The only switch between the update and insert branches; it is true when the vo
+        // already has a row id.
+        boolean update = id != null;
         // Rows are matched by GAME_ID, not by ID; a row without a game id is matched by its ID.
         // sqlEscapeString quotes the value as an SQL string literal, so a quote inside a game id
         // cannot break the clause.
@@ -271,7 +295,75 @@
     }
 
     /**
-     * Only save and fromCursor assign the id.
+     * Returns the stored row with the given game id, or null when there is none or gameId is
+     * null. If several rows share the game id, the one with the lowest row id is returned.
+     */
+    public static GamesVo findByGameId(SQLiteDatabase db, String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        Cursor cursor = db.query("GAMES_ITEM", GamesVoProperties.COLUMNS,
+                GamesVoProperties.gameId.name + "=?", new String[] { gameId },
+                null, null, GamesVoProperties.id.name, "1");
+        try {
+            return cursor.moveToFirst() ? new GamesVo().fromCursor(cursor, 0)
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the vo so that one row exists per game id. A row with the same GAME_ID is updated
+     * and its row id is copied onto the vo, even when the vo carries no row id, as objects read
+     * from JSON do. Without a matching game id, a vo with a row id updates that row; if no row
+     * is updated, or the vo has no row id, a new row is inserted.
+     */
+    public static void saveOrReplace(SQLiteDatabase db, GamesVo vo) {
+        ContentValues contentValues = toContentValues(vo);
+        GamesVo existing = findByGameId(db, vo.getGameId());
+        if (existing != null) {
+            // Only the found row is touched and it keeps its own row id, so older duplicates of
+            // the same game id are left alone instead of colliding on ID.
+            contentValues.remove(GamesVoProperties.id.name);
+            db.update("GAMES_ITEM", contentValues, GamesVoProperties.id.name
+                    + "=?", new String[] { String.valueOf(existing.getId()) });
+            vo.setId(existing.getId());
+            return;
+        }
+        Long id = vo.getId();
+        if (id != null
+                && db.update("GAMES_ITEM", contentValues,
+                        GamesVoProperties.id.name + "=?",
+                        new String[] { String.valueOf(id) }) > 0) {
+            return;
+        }
+        long rowID = db.insert("GAMES_ITEM", null, contentValues);
+        if (rowID != -1) {
+            vo.setId(rowID);
+        }
+        Logger2.logDebug("GamesVo", "rowId : " + rowID);
+    }
+
+    /**
+     * Runs saveOrReplace for every game in one transaction; either the whole batch is stored or
+     * none of it is.
+     */
+    public static void saveAll(SQLiteDatabase db, List<GamesVo> games) {
+        db.beginTransaction();
+        try {
+            for (GamesVo vo : games) {
+                saveOrReplace(db, vo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Only save, saveOrReplace and fromCursor assign the id through here; the Parcel constructor
+     * sets the field directly.
      */
     private void setId(Long rowID) {
         this.id = rowID;
@@ -410,8 +502,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // Writes the ten string fields in the order the Parcel constructor reads them back; flags
-        // is unused. Null strings are allowed and read back as null.
+        // Writes the ten string fields in the order the Parcel constructor reads them back, then
+        // a presence byte and the row id; flags is unused. Null strings are allowed and read back
+        // as null, and a null id is written as the byte 0 alone.
         out.writeString(this.activeDate);
         out.writeString(this.expirationDate);
         out.writeString(this.gameId);
@@ -422,6 +515,10 @@
         out.writeString(this.status);
         out.writeString(this.title);
         out.writeString(this.type);
+        out.writeByte((byte) (this.id == null ? 0 : 1));
+        if (this.id != null) {
+            out.writeLong(this.id);
+        }
 
     }
 
